The MACCS fingerprint comes back as a bare 166-row matrix. Anyone who wants to know which keys a molecule sets has to scan the rows themselves and remember that row i is key i + 1. Nothing tells them what a key means, even though each line of the key file carries a human-readable comment after the SMARTS and count. That comment is read today and then thrown away.

I would like the class to do two things. It should give the file's comment for any key by its number. It should also list, in key order, the keys that a returned fingerprint sets. This makes results readable in reports and tests without copying the key table by hand.

The static block reads each non-comment line of the bundled key file. It splits the trimmed line on runs of whitespace and keeps only the first three fields: the key number, the SMARTS and the count. The header comment and the class javadoc both say a line is "number, SMARTS, count, comment", so a fourth part can follow the count, but nothing stores it. The split has no limit, so a comment such as "O > 3", which the fingerPrint javadoc quotes for key 140, is probably broken into several tokens anyway. Those tokens land in field[3] onward and are never touched.

On the output side, fingerPrint documents its own contract. Row key − 1 is 1.0 on the atoms of a match and is all zeros when the key is not set. Key 125 follows the same rule: its row is replaced only when more than one aromatic six-ring is found, and otherwise it keeps what fill left. So "is key k set" is already well defined as "does row k − 1 hold a nonzero entry". Still, every caller has to write that loop and the off-by-one itself. gtstafMain and the test call fingerPrint and index rows directly, for example [125 - 1], which shows the convention leaking out.

The fix on the input side is to split with a limit of four. The first three fields come out exactly as before, and everything after the count stays together as one string, spaces included, in field[3]. The row index comes from field[0] and the pattern and count from field[1] and field[2], so patterns and counts are filled the same way for every line. I keep the comment in a third array, descriptions, sized 166 like the others and indexed by key number minus one. It has to be declared next to patterns and counts, before the static block, because static initializers run in textual order. If the array were declared after the block, the block's use of it would be an illegal forward reference and would not compile. A line with only three fields leaves field.length at three. In that case I store null rather than invent a text, and the accessor's javadoc says so.

I considered keeping the whole raw line instead, or exposing the arrays. Storing only the comment is what a reader needs. Keeping the arrays private means no caller can overwrite the compiled patterns.

For access I add a static description(int key) that takes the key number as people say it, 1 to 166, not the row index. Taking the number spares callers the minus one that they keep writing. Out-of-range numbers throw IllegalArgumentException with the number in the message, instead of surfacing as an ArrayIndexOutOfBoundsException from the array. If a number inside the range never appears in the file, its slot was never written, so description returns null there as well. I make the method static because the key table is class-wide. fingerPrint stays an instance method, since existing callers construct MACCS and I do not want to change that.

The second addition is a static setKeys(double[][] Q). It walks the rows in order and returns the key numbers (row + 1) of rows holding any nonzero value, in ascending order, as a List<Integer>. That needs java.util.ArrayList and java.util.List imported. The method stops scanning a row at its first nonzero entry. It takes the matrix rather than a container so a caller who already holds Q from fingerPrint does not pay for a second round of SMARTS matching. It also works on any matrix shaped like a fingerprint. I do not check that Q has 166 rows; a shorter matrix simply yields key numbers up to its length.

Some edge cases follow from this. A molecule with no atoms gives rows of length zero, so setKeys returns an empty list, which matches "no key set". A key whose pattern matched but whose count threshold was not exceeded is a zero row per the javadoc, so it is correctly not listed. Key 125 is listed exactly when fingerPrint replaced its row, since an aromatic six-ring always has six atoms marked 1.0. The keys that fingerPrint sets do not change at all. Nothing in fingerPrint is touched, and every existing caller gets the same matrix.

Here is a concrete case. Take a matrix whose row 0 is {0.0, 1.0, 0.0} and row 2 is {1.0, 0.0, 0.0}, with all other rows zero. Today a caller must scan it and add one to get keys 1 and 3. With the new method, setKeys returns [1, 3]. Another example is a file line for key 140 whose comment probably reads "O > 3". Today field[3] holds "O" and the rest is split off and discarded. After the change field[3] holds the whole tail, "O > 3" in that case, and description(140) returns it. Meanwhile description(0) and description(167) both throw.

The header comment gets a sentence saying the static block also keeps each line's comment and that the two new methods read it back. The comment above the split gets the same note about what happens to the text after the third field. The class javadoc already names the comment field, so it stays true.

A test should pin down several things. description(125) should be non-null, and description(1) should equal the file's text for key 1. Both bounds should throw. For biphenyl, setKeys of its fingerprint should contain 125, and for phenylfuran it should not, mirroring the existing row checks. For methane, every key in setKeys should have a row with a 1.0, and every absent key should have an all-zero row.

@@ -1,13 +1,17 @@
 /*
  * The static block reads the key file bundled with CDK once per class load, compiling each line's
- * SMARTS and threshold into arrays indexed by key number minus one. fingerPrint runs
- * KeyIncidence.fill on all keys. On the prepared copy that fill returns, it then works out the
- * aromatic-ring key from the ring set, replacing that row when the key applies.
+ * SMARTS and threshold into arrays indexed by key number minus one, and keeps the rest of each
+ * line as that key's comment. fingerPrint runs KeyIncidence.fill on all keys. On the prepared copy
+ * that fill returns, it then works out the aromatic-ring key from the ring set, replacing that row
+ * when the key applies. description gives a key's comment back by key number, and setKeys lists
+ * the keys a fingerprint sets.
  */
 package belravia.model.events;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openscience.cdk.fingerprint.MACCSFingerprinter;
 import org.openscience.cdk.graph.Cycles;
@@ -31,6 +35,11 @@
      */
     private static final SmartsPattern[] patterns = new SmartsPattern[166];
     private static final int[] counts = new int[166];
+    /**
+     * The comment each line of the key file ends with, null for a line that has none. Declared
+     * before the static block so that the block fills this array and not an earlier one.
+     */
+    private static final String[] descriptions = new String[166];
 
     static {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -38,14 +47,16 @@
             String line;
             while ((line = in.readLine()) != null) {
                 // Comment lines and blank lines are skipped; every other line must have at least
-                // three whitespace-separated fields.
+                // three whitespace-separated fields. Whatever follows the third field, spaces and
+                // all, is kept whole as the key's comment.
                 if (line.startsWith("#") || line.trim().isEmpty()) {
                     continue;
                 }
-                String[] field = line.trim().split("\\s+");
+                String[] field = line.trim().split("\\s+", 4);
                 int key = Integer.parseInt(field[0]) - 1;
                 patterns[key] = SmartsPattern.create(field[1]);
                 counts[key] = Integer.parseInt(field[2]);
+                descriptions[key] = field.length > 3 ? field[3] : null;
             }
         } catch (Exception e) {
             // Any read or parse failure becomes an initializer error, so the class cannot be used
@@ -93,4 +104,32 @@
         }
         return Q;
     }
+
+    /**
+     * The comment the key file gives for a key, by key number from 1 to 166, or null when the
+     * key's line has no comment or the key does not appear in the file.
+     */
+    public static String description(int key) {
+        if (key < 1 || key > descriptions.length) {
+            throw new IllegalArgumentException("MACCS key out of range: " + key);
+        }
+        return descriptions[key - 1];
+    }
+
+    /**
+     * The numbers of the keys set in Q, as fingerPrint returns it, in ascending order. A key is
+     * set when its row (key number minus one) holds a nonzero entry.
+     */
+    public static List<Integer> setKeys(double[][] Q) {
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < Q.length; i++) {
+            for (double q : Q[i]) {
+                if (q != 0.0) {
+                    keys.add(i + 1);
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
 }
